The text returned for a start/end time range can carry the wrong cross-day marking. The end item's hint gains or loses the cross-day label only when that item is redrawn, so a result requested after the start time changes, but before a redraw, may keep an outdated label or lack a needed one. The result should always match the times both pickers hold when it is requested. If the end hint is unusable or the times cannot be read, requesting the result should behave as a redraw does. What a redraw shows should stay the same.

The end item has two outputs that depend on whether the range crosses midnight: the text it puts in the indicator view and the string from getUIResult. Only the first is worked out from the times. onUpdateUI reads hour and minute from both pickers, compares them, and writes the cross-day label into the hint field or strips it out. getUIResult does none of this. It joins the start item's hint, a hyphen and whatever this item's hint contains at that moment.

So the label in the result is only as fresh as the last onUpdateUI of this particular item. The comparison depends on two pickers, though, and one of them belongs to the start item. When the start time moves, nothing in getUIResult notices. Whether a change to the start item always triggers a redraw of the end item is decided elsewhere in the dialog code; I would still have to check that, and I don't want the correctness of a returned string to rest on it. The same gap exists if the result is requested before the first redraw.

Take a start of 22:30 and an end of 06:00, with hints that read the same as the times. The comparison is 1350 >= 360, so a redraw turns the end hint into the label, a space and 06:00. Now the start moves to 05:00 and the result is requested with no redraw of the end item in between. Under the present lines the string is 05:00, a hyphen, the label and 06:00, which claims a midnight crossing that no longer exists. With the labelling done on request, 300 >= 360 is false, the label and its trailing space are removed, and the string is 05:00-06:00.

The opposite direction is arguably worse. Start at 05:00 and end at 06:00, redraw, then move the start to 22:30. The present result is 22:30-06:00 with no hint that the end falls on the next day. Recomputing first gives 1350 >= 360, so the label goes in front of 06:00 after the hyphen, exactly where a redraw would have placed it.

The direct remedy is to have one private step that brings the hint in line with both pickers, and to run it from onUpdateUI and from getUIResult. The rule then lives in one place, and the displayed text and the returned text cannot disagree about it. Copying the comparison into getUIResult would also work today, but two copies of the add-or-strip logic would drift sooner or later.

I also consider keeping the hint free of the label and adding the label only when producing output. That is a cleaner model on paper, but hint is a field other classes can read: getUIResult itself reads the start item's hint directly. The normalized time range dialog holds a reference to this end item, and it may well read the same field. Leaving the label inside the hint avoids changing what such a reader gets after a redraw.

Running the step more often is safe because it already has to tolerate repetition. The label is added only if the hint is not empty and does not contain it yet, and the removal applies only if it is there. Two requests in a row with the same times therefore give the same string. An empty hint stays empty, and equal times such as 07:00 and 07:00 still count as overnight, since 420 >= 420 holds.

There are consequences for callers of getUIResult that I want to be deliberate about. It now updates the hint field as a side effect. If the hint is not usable, it is replaced by the sub dialog's own hint, as onUpdateUI does, and a null there raises NullPointerException. If an hour or minute cannot be read, getUIResult throws IllegalStateException, where today it would return a string built from a stale hint. I prefer the matching failure to a quiet answer, because the redraw already refuses the same data and a wrong range is harder to spot than an exception.

GsonUtilException needs some care. The shared step declares it, and each of the two public methods converts it to the unchecked exception, so neither signature changes. In onUpdateUI I leave setText and updateConfirmButton inside the existing try block, so their order and their handling stay as they are. The times are still read before the hint is touched, end picker first, which means a failed read leaves the hint as it was.

The comparison itself becomes simpler to call if it fetches the two times on its own rather than taking four integers. A small conversion from a picker result to minutes since midnight covers both sides, and the greater-or-equal test is untouched. Construction and parsing are not involved, so the groups that create this item and the time range radio group that calls parseJson on it need no adjustment. The class comment does need one, because it says the pickers are read on each UI update only.

Tests should pin down the sequence rather than just the end states: redraw with 22:30 and 06:00, move the start to 05:00, request the result without another redraw and expect no label, then do the reverse and expect exactly one. I would add a request made before any redraw, two consecutive requests that return equal strings, the equal-times case, and a picker result without a minute field that makes both methods throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows the end time of a start/end time range and marks it as crossing midnight when it does not
  * come after the start. parseJson links this item to the UIStartTimePopupItem placed directly
  * before it in the dialog's drawable items, and that link must exist before onUpdateUI or
- * getUIResult run. On each UI update both pickers' results are read as hour and minute values. The
- * cross-day label is then added to or stripped from the hint, and the confirm button is refreshed.
+ * getUIResult run. Both of them read the pickers' results as hour and minute values and then add
+ * the cross-day label to the hint or strip it, so the shown text and the result follow the times
+ * picked at that moment. A UI update also refreshes the confirm button.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -35,14 +36,28 @@
      * Compares both times as minutes since midnight, and equal times count as overnight. Example:
      * start 22:30 gives 1350 and end 06:00 gives 360, so 1350 >= 360 returns true.
      */
-    private boolean isOverNight(int startHour, int startMinute, int endHour, int endMinute) {
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
+    private boolean isOverNight() throws GsonUtilException {
+        JsonObject endTime = FindBugs.cast(mSubDlg.getInnerResult());
+        int end = toMinutes(endTime);
+        JsonObject startTime = FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
+        int start = toMinutes(startTime);
         return start >= end;
+    }
+
+    private int toMinutes(JsonObject time) throws GsonUtilException {
+        return GsonUtils.getInt(time, "hour") * 60 + GsonUtils.getInt(time, "minute");
     }
 
     @Override
     public String getUIResult() {
+        // The start time can change after the last UI update of this item, so the label is brought
+        // in line with both pickers before the hint is used.
+        try {
+            updateCrossDayHint();
+        } catch (GsonUtilException e) {
+            // Unreadable times fail the same way as in onUpdateUI.
+            throw new IllegalStateException();
+        }
         // Joins the linked start item's hint and this item's hint with a hyphen, so a cross-day
         // prefix on the end hint appears after the hyphen.
         return mStartTimePopupItem.hint + "-" + hint;
@@ -52,37 +67,38 @@
     public void onUpdateUI(BaseViewHolder viewHolder) {
         updateUIName(viewHolder);
         try {
-            JsonObject endTime = FindBugs.cast(mSubDlg.getInnerResult());
-            int endHour = GsonUtils.getInt(endTime, "hour");
-            int endMinute = GsonUtils.getInt(endTime, "minute");
-            JsonObject startTime = FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
-            int startHour = GsonUtils.getInt(startTime, "hour");
-            int startMinute = GsonUtils.getInt(startTime, "minute");
-            String crossDayStr = getString(R.string.hiscenario_cross_day);
-            // Falls back to the sub dialog's hint when the current one is not usable; a null there
-            // throws NullPointerException.
-            if (isHintInvalid()) {
-                this.hint = Objects.requireNonNull(mSubDlg.getHint());
-            }
-            if (isOverNight(startHour, startMinute, endHour, endMinute)) {
-                // An empty hint stays empty, and the contains check keeps repeated updates from
-                // stacking the prefix.
-                if (!hint.isEmpty() && !hint.contains(crossDayStr)) {
-                    this.hint = crossDayStr + " " + hint;
-                }
-            } else {
-                // Removes the prefix together with its trailing space, undoing the prefix added
-                // above once the range no longer crosses midnight.
-                if (hint.contains(crossDayStr)) {
-                    this.hint = hint.replace(crossDayStr + " ", "");
-                }
-            }
+            updateCrossDayHint();
             viewHolder.setText(R.id.tv_indicator, hint);
             updateConfirmButton();
         } catch (GsonUtilException e) {
             // A missing or malformed hour or minute field surfaces as an unchecked
             // IllegalStateException, so callers of this override handle no checked exception.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Adds the cross-day label to the hint or strips it, according to the times both pickers hold
+     * now. The times are read first, so a failed read leaves the hint untouched.
+     */
+    private void updateCrossDayHint() throws GsonUtilException {
+        boolean overNight = isOverNight();
+        String crossDayStr = getString(R.string.hiscenario_cross_day);
+        // Falls back to the sub dialog's hint when the current one is not usable; a null there
+        // throws NullPointerException.
+        if (isHintInvalid()) {
+            this.hint = Objects.requireNonNull(mSubDlg.getHint());
+        }
+        if (overNight) {
+            // An empty hint stays empty, and the contains check keeps repeated calls from stacking
+            // the prefix.
+            if (!hint.isEmpty() && !hint.contains(crossDayStr)) {
+                this.hint = crossDayStr + " " + hint;
+            }
+        } else if (hint.contains(crossDayStr)) {
+            // Removes the prefix together with its trailing space once the range no longer crosses
+            // midnight.
+            this.hint = hint.replace(crossDayStr + " ", "");
         }
     }
 
